The slider's dot does not stay true to the finger or to the value. Dragging past an end and coming back moves the dot at once, while the finger is still beyond the track. Swapping fingers mid-drag makes the dot jump. A gesture the system cancels leaves its half-finished value in place, and resizing the bar leaves the dot where the old width had put it. Drags should follow the leading finger, a cancelled drag should return to the value it began with and tell the goal view, and a resize should keep the dot at the current value without notifying anyone.

The touch handler works by deltas. Each lift, move or cancel takes the change in raw X since the previous event, adds it to the dot's current X, clamps the result and stores the new raw X in lastTouchX. That is sound while the dot is free to move, but three things fall outside it: distance the clamp throws away, a change of the finger being measured, and a gesture that ends without the user finishing it. Resizing has a related fault, because the dot's X only means something relative to the bar width.

The clamp is the most visible problem. With the default bar of 100 and a dot radius of 14, the largest X is 37. Take a dot at 30 and a finger that moves 50 to the right: the sum is 80, the dot stops at 37, and the other 43 are forgotten. When the finger then comes back by 20, the present lines compute 37 minus 20 and put the dot at 17, a value of about 0.46. The finger is still 30 to the right of where it started, so the dot should not have left the end.

I fix that by remembering the discarded part. The handler keeps the difference between the wanted X and the clamped X, and adds it back on the next event. In the same example the first move leaves the dot at 37 with 43 remembered. The second computes 37 plus 43 minus 20, which is 60, so the dot stays at 37 and 23 is remembered. Only after the finger has come back another 23 does the dot start to move. Inside the track the remembered amount is zero, and the arithmetic is what it is today.

An obvious alternative is to record the dot's X and the finger's X at touch down and derive every position from those two. It gives the same answer for a simple drag, but it changes what lastTouchX means, and that field is public. It also ignores any setValue that arrives mid-drag, since the next move would go back to the old anchor. Today the next move continues from wherever setValue put the dot, and I want to keep that.

That raises the question of what setValue does to the remembered distance. If code moves the dot somewhere else while the finger is overshooting, the old overshoot no longer describes anything, and keeping it would make the next move leap. If the goal view merely echoes back the value it was just given, the dot does not move and the overshoot must survive. So I drop it only when the placement really changes the dot's X. Overshoot exists only at an end, where the value is 0 or 1 and converts back to the same X, so on an ordinary track the comparison is safe.

The finger problem comes from reading getRawX, which reports the pointer at index 0. The present code compares getAction with 0, 1, 2 and 3, so events for a second finger going down or up are ignored. Suppose the first finger rests at raw X 200 and a second at 260. When the first lifts, the next move reports 260 against a stored 200, and the dot is pushed 60 although nobody dragged it. With a maximum of 37 that is enough to throw it from one end to the other.

The remedy is to restart the count whenever the leading pointer may have changed. On a pointer going down I store the raw X of index 0 as it is now, because a new finger can take that index. On a pointer going up the event still contains the lifting finger, so if that one is index 0, the next leader is the one at index 1. In the example lastTouchX becomes 260, the next move has a delta of zero and the dot stays put. If the other finger lifts, the leader is unchanged.

For the raw X of index 1 I add the offset between getRawX and getX to that pointer's own X. MotionEvent has an overload of getRawX that takes an index, but it only arrived in API level 29, and I would have to check the minimum level this app supports before relying on it. The offset is the same for every pointer in an event as long as the view is neither scaled nor rotated, and I have no reason to think this slider ever is.

Cancel deserves different treatment from a lift. At present both apply a last delta and keep the outcome. With a dot at 10 the value is about 0.27; dragging by 20 brings it to 30 and about 0.81; if a scrolling parent then takes the gesture over, 0.81 stays. The user meant to scroll, not to change a goal. I store the value at touch down and put it back on cancel, so the slider returns to 0.27 and the dot to 10.

The listener has already heard the intermediate values, so restoring silently would leave the slider and the goal view disagreeing. The goal view installs itself as the target of that callback, and the cancel therefore notifies it with the restored value. I do this only if the value differs from the starting one; a cancelled touch that never moved anything has nothing to undo, and staying quiet avoids recalculating a goal for no reason. Whether converting the restored value yields exactly the earlier goal depends on rounding in that view, which still has to be checked.

I considered asking the parent not to intercept once a touch begins, which would make cancels rarer. It would also stop a page from scrolling whenever the swipe happened to start on the slider, and that is a larger change in feel than the problem calls for. One limit I accept is that a cancel goes back to the value at touch down even if code called setValue during the drag. Treating each such call as a new starting point would break the undo for any listener that echoes values.

Resizing needs the same placement that setValue performs. Take a value of 0.5: the dot sits at 18.5 on the default bar. Widen the bar to 200 with the same radius and the maximum becomes 137, yet the dot remains at 18.5, and merely tapping the slider then turns the value into about 0.14. Placing the dot again at the end of the resize puts it at 68.5, and a tap leaves the value at 0.5. The goal view sizes the bar itself, and for a slider still at 0 the dot simply stays at 0.

Both the drag and setValue spell out the same formula for the largest X, and the resize would make a third user. I give it one home, along with the placement and the listener call, which now has two callers. The formula itself stays exactly as it is, including its mix of the bar width as given and the dot size as declared; changing that would shift positions for existing screens and is a separate question. A resize must not call the listener, since the value has not changed.

Tests should pin the overshoot sequence above, ending with the dot still at 37, and the same at the left end. They should also cover a leading finger lifting while another stays down, a new finger taking index 0, a cancel after movement that restores the value and notifies once, and a cancel without movement that notifies nobody. For the resize, the dot's X should follow the value with no callback. An ordinary drag from 10 by 20 must still land at 30 and report about 0.81, and a plain tap must still report on lift.

@@ -3,7 +3,8 @@
  * drag moves the dot by the change in raw X and clamps it to the track. The dot's position is then
  * turned into a value from 0 to 1 and passed to the bar and to the listener's GoalGuideView.
  * setValue places the dot and bar from code without calling the listener, and setBarSize and
- * updateBarSize resize the bar and this view's width.
+ * updateBarSize resize the bar and this view's width and put the dot back at the current value. A
+ * cancelled drag returns to the value it started from.
  */
 package app.slider;
 
@@ -35,10 +36,19 @@
     public final Size dotSize = new Size(28, 28);
     public MultiTypeCallback listener;
     /**
-     * Raw screen X of the previous touch event. Each move uses the difference from it, so dragging
-     * is relative rather than absolute.
+     * Raw screen X at which the leading finger was last seen. Each move uses the difference from
+     * it, so dragging is relative rather than absolute.
      */
     public float lastTouchX;
+    /**
+     * How far the finger has dragged the dot past an end of the track: negative on the left,
+     * positive on the right, 0 while the dot is free to move.
+     */
+    private float dragOvershoot;
+    /**
+     * The value when the current gesture began, restored if the gesture is cancelled.
+     */
+    private float dragStartValue;
     public final RoundedRelativeLayout trackContainer;
     public float value;
 
@@ -85,40 +95,59 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 (ACTION_DOWN) only records the start X. Actions 1, 2 and 3 (UP, MOVE, CANCEL)
-        // all move the dot, so a lift or cancel still applies its last delta. Every event returns
-        // true, so this view keeps the whole gesture.
-        if (action != 0) {
-            if (action == 1 || action == 2 || action == 3) {
-                // Move the dot by the drag distance, clamped to the track.
+        // The finger at pointer index 0 leads the drag. Every event returns true, so this view
+        // keeps the whole gesture.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = motionEvent.getRawX();
+                this.dragOvershoot = 0.0f;
+                this.dragStartValue = this.value;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take over index 0, so count from whichever finger has it now.
+                this.lastTouchX = motionEvent.getRawX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event. If it led, index 1 leads next.
+                int leadIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                this.lastTouchX = motionEvent.getX(leadIndex) + motionEvent.getRawX() - motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener has heard the values of this drag, so it must hear the undo too.
+                if (this.value != this.dragStartValue) {
+                    setValue(this.dragStartValue);
+                    notifyListener();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Move the dot by the drag distance, clamped to the track. What the clamp cuts off
+                // is kept, so the dot stays at the end until the finger has come back that far.
+                // With a maxX of 37, a dot at 10 dragged by 20 lands at 30, a value of about 0.81.
                 float rawX = motionEvent.getRawX();
-                float deltaX = rawX - this.lastTouchX;
-                float x = this.dotView.getX() + deltaX;
-                float dotRadius = this.dotView.getDotRadius();
-                // maxX is the bar width minus half the radius minus two dot widths. With the
-                // default bar of 100 and a radius of 14, that is 100 - 7 - 56 = 37. A dot at 10
-                // dragged by 20 then lands at 30, giving a value of 30 / 37, about 0.81.
-                float maxX = this.barSize.getWidth() - dotRadius / 2.0f - this.dotSize.getWidth() * 2;
+                float x = this.dotView.getX() + this.dragOvershoot + (rawX - this.lastTouchX);
+                float maxX = getMaxDotX();
                 float clampedX = Math.max(Math.min(maxX, x), 0.0f);
+                this.dragOvershoot = x - clampedX;
                 this.dotView.setX(clampedX);
                 float progress = this.value = Math.max(Math.min(clampedX / maxX, 1.0f), 0.0f);
                 this.barView.setProgress(progress);
-                MultiTypeCallback listener = this.listener;
-                if (listener != null) {
-                    float value = this.value;
-                    // The listener's target must be a GoalGuideView, or this cast throws
-                    // ClassCastException.
-                    GoalGuideView.updateGoalFromSlider((GoalGuideView) listener.target, value);
-                }
+                notifyListener();
                 // lastTouchX is updated after the move is applied, so the next event's delta
                 // counts from here.
                 this.lastTouchX = rawX;
-            }
-        } else {
-            this.lastTouchX = motionEvent.getRawX();
+                break;
         }
         return true;
+    }
+
+    private void notifyListener() {
+        MultiTypeCallback listener = this.listener;
+        if (listener != null) {
+            // The listener's target must be a GoalGuideView, or this cast throws
+            // ClassCastException.
+            GoalGuideView.updateGoalFromSlider((GoalGuideView) listener.target, this.value);
+        }
     }
 
     public final void updateBarSize(Size size, boolean inPixels) {
@@ -142,6 +171,8 @@
             dpRelativeLayoutParams2.width = ScreenUtils.dpToPx(this.dotSize.getWidth()) + scaledWidth;
             setLayoutParams(dpRelativeLayoutParams2);
         }
+        // The same value sits at a different X on a bar of another width.
+        placeDotAtValue();
     }
 
     public void setBarSize(Size size) {
@@ -151,12 +182,25 @@
     public void setValue(float f) {
         // The stored value is clamped to the range 0 to 1.
         this.value = Math.max(Math.min(f, 1.0f), 0.0f);
-        float dotRadius = this.dotView.getDotRadius();
-        float maxX = this.barSize.getWidth() - dotRadius / 2.0f - this.dotSize.getWidth() * 2;
-        // Unlike a drag, this never calls the listener. For example, f = 0.5 with a maxX of 37
-        // puts the dot at 18.5.
-        float clampedX = Math.max(Math.min(maxX, f * maxX), 0.0f);
+        // Unlike a drag, this never calls the listener.
+        placeDotAtValue();
+        this.barView.setProgress(this.value);
+    }
+
+    private void placeDotAtValue() {
+        // For example, a value of 0.5 with a maxX of 37 puts the dot at 18.5.
+        float maxX = getMaxDotX();
+        float clampedX = Math.max(Math.min(maxX, this.value * maxX), 0.0f);
+        if (clampedX != this.dotView.getX()) {
+            // The dot leaves the spot the finger had dragged it to, so the overshoot is void.
+            this.dragOvershoot = 0.0f;
+        }
         this.dotView.setX(clampedX);
-        this.barView.setProgress(this.value);
+    }
+
+    private float getMaxDotX() {
+        // The bar width minus half the radius minus two dot widths. With the default bar of 100
+        // and a radius of 14, that is 100 - 7 - 56 = 37.
+        return this.barSize.getWidth() - this.dotView.getDotRadius() / 2.0f - this.dotSize.getWidth() * 2;
     }
 }
